Saving the session to disk fails quietly and confusingly. A file that cannot be created is logged only at debug level and then written anyway, errors never say which file or session failed, and a failed write leaves the file stream open. Persistence failures should be clear and clean.

When the session file is missing, the persister creates its parent directories and the file. An IOException there is logged with Timber.d and "Could not create session file!", and the code then opens a FileOutputStream on the same path anyway. Take a session file under a directory the app cannot write to. Today createNewFile throws and produces a debug line that release logging probably drops. The FileOutputStream constructor then throws too, which gives a second, error-level "Failed to write out session" that names neither the file nor the session. With the new lines there is a single error that includes the absolute path, and the run returns without trying the write.

The write has its own weakness. The stream and writer are closed only on the success path, so an exception from write or flush leaves the FileOutputStream open. The stream is also opened, and the file truncated, before gson.toJson runs. A serialization failure therefore wipes the previously saved session. I plan to serialize first, then open the writer, and close it in a finally block. Closing the OutputStreamWriter also closes the wrapped stream. A failed close is logged with the path but not rethrown, because the data was already flushed or the write had already failed. I am not using try-with-resources because the file follows the older explicit style, and the platform level is probably a concern.

The onNext handler in the subscription formats the persister object itself. SessionPersister has no toString, so the message shows only a class name and a hash. I want that message to carry the session id, read from the persister's SessionInfo. The id is null-safe because run already tolerates a null mInfo.

Nothing changes on the success path. The same JSON lands in the same file with the same truncating stream, and runtime exceptions from Gson still reach the Throwable catch in onNext. A test should pin three things. An uncreatable path produces no write attempt. A write failure still closes the stream. A toJson failure leaves the existing file contents intact.

@@ -705,7 +705,8 @@
                 try {
                     sessionPersister.run();
                 } catch (final Throwable t) {
-                    Timber.e(t, "Failed while attempting to run session persister %s", sessionPersister);
+                    Timber.e(t, "Failed while attempting to persist session %s",
+                            sessionPersister.mInfo == null ? null : sessionPersister.mInfo.getSessionId());
                 }
             }
         });
@@ -752,8 +753,8 @@
                 // The SessionInfo chooses its own file location from the context.
                 File file = mInfo.getSessionInfoFile(context);
 
-                // Creates missing parent directories and then the file. A failure is only logged,
-                // and the write below is still attempted.
+                // Creates missing parent directories and then the file. If that fails the write is
+                // skipped, since opening a stream on the same path would fail as well.
                 if (!file.exists()) {
                     try {
                         // try to create file
@@ -766,24 +767,31 @@
                         file.createNewFile();
 
                     } catch (IOException e) {
-                        Timber.d(e, "Could not create session file!");
+                        Timber.e(e, "Could not create session file %s", file.getAbsolutePath());
+                        return;
                     }
                 }
 
+                OutputStreamWriter outputStreamWriter = null;
                 try {
-                    // FileOutputStream truncates an existing file, so each run replaces the whole
-                    // file with the current JSON. The writer encodes with the platform default
-                    // charset.
-                    final FileOutputStream fs = new FileOutputStream(file);
+                    // The JSON is built before the file is opened, so a serialization failure does
+                    // not truncate the stored session. FileOutputStream truncates an existing file,
+                    // so each run replaces the whole file with the current JSON. The writer encodes
+                    // with the platform default charset.
                     final String json = gson.toJson(mInfo);
-                    final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fs);
+                    outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
                     outputStreamWriter.write(json);
                     outputStreamWriter.flush();
-                    outputStreamWriter.close();
-                    fs.flush();
-                    fs.close();
                 } catch (final IOException e) {
-                    Timber.e(e, "Failed to write out session");
+                    Timber.e(e, "Failed to write out session %s to %s", mInfo.getSessionId(), file.getAbsolutePath());
+                } finally {
+                    if (outputStreamWriter != null) {
+                        try {
+                            outputStreamWriter.close();
+                        } catch (final IOException e) {
+                            Timber.e(e, "Failed to close session file %s", file.getAbsolutePath());
+                        }
+                    }
                 }
             }
         }
